When the track list is opened with a tag, nothing tells the user whether the list is narrowed to that tag or has fallen back to every track. Show the tag under the screen title whenever the list really is narrowed, and only then.

loadTracks filters allTracks by tag into taggedTracks, and if that filter leaves nothing it uses allTracks instead. The outcome of this choice goes only into tracks, so a short list could be everything the user has published or just the part that carries the tag. The fallback is equally silent: someone who asked for one tag gets unrelated tracks with no hint that the tag matched none of them.

The screen has to state what the list holds, not what the intent asked for. Setting a subtitle from the tag as soon as it is read would be simpler, but it would be wrong in the fallback case, where it would label a full list with a tag that no track has. I therefore name the decision in isNarrowed, which is true only for a non-empty tag with at least one match, and use it both to pick the tracks and to pick the subtitle, so the two cannot disagree. The toolbar's own subtitle suits this, because the tag is data and needs no new string resource. A message for the fallback would need translated text, and the missing subtitle already separates the two cases.

Suppose three of twelve tracks carry "blues". Today tracks holds those three and nothing names the tag; with the change it holds the same three and the subtitle reads "blues". With "polka" and no match, tracks holds all twelve both before and after, and the subtitle stays empty. A null tag also lists every track without a subtitle, which is what SoundCloudAccountActivity gets, since it passes null. If the user has no tracks at all, isNarrowed is false, so no tag appears there either.

The choice of tracks and the sort by ComparatorByCreatedDesc stay as they are. The tag appears exactly as the caller spelled it, even if containsTag turns out to ignore case. Tests should pin down the subtitle for a matching tag, for an unmatched tag and for a null one. It still has to be checked on a device that the toolbar layout leaves room for a second line, which it probably does.

@@ -81,7 +81,11 @@
                 val tag = mSoundCloudTag
                 // As in SoundCloudTracks, a tag that matches no track falls back to every track.
                 val taggedTracks = if (Utility.isEmpty(tag)) allTracks else allTracks.filter { it.containsTag(tag!!) }
-                val tracks = (if (taggedTracks.isEmpty()) allTracks else taggedTracks)
+                val isNarrowed = !Utility.isEmpty(tag) && taggedTracks.isNotEmpty()
+                // After the fallback the list is not limited to the tag, so the tag is not shown
+                // then.
+                showTag(if (isNarrowed) tag else null)
+                val tracks = (if (isNarrowed) taggedTracks else allTracks)
                     .sortedWith(SoundCloudTrack.ComparatorByCreatedDesc())
 
                 // A successful reply with no tracks also shows the no-results view, above an empty
@@ -94,6 +98,16 @@
                 binding.viewNoResults.root.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the tag that all listed tracks carry as the subtitle of the toolbar. Null stands for a
+     * list that is not narrowed and leaves the toolbar without a subtitle.
+     *
+     * The tag is shown as the starting intent spelled it.
+     */
+    private fun showTag(tag: String?) {
+        binding.toolbarView.toolbar.subtitle = tag
     }
 
     //endregion Private methods
